The step that builds the one-time review round from wrong words is hard to follow. The phonetic and sentence lookup walks the local word list with a while loop that skips entries with `continue` and leaves with a trailing `break`. The rule for choosing a sample sentence is written out twice, once for split sentence translations and once for the plain sentence list. The translation check also contains a condition that can never change the outcome. I want this restructured so that each selection rule exists in one place and the lookup reads plainly. Every review word must come out exactly as it does today.

When the position runs past the last word and wrong words were collected, the runnable rebuilds `currentWords` from `wrongWordsList`. For each wrong entry it runs two scans over `wordLocalList`. The first scan runs only when `language` is "en" and fills in the meaning. The second scan always runs and fills in the phonetic symbol and the sample sentence. The second scan is a `while` loop whose first statement checks whether the entry at `localIndex` has a different word. If so, it increments `localIndex` and continues. On a match it does its work and ends with an unconditional `break`. In practice this is a "find the first index whose word matches, then act on it" step, but it is written so that a reader has to trace the loop control to see that.

The sentence part inside that scan has two problems. The first is its condition: `getSentence_multi_tran() != null && (getSentence_multi_tran() != null || !language.equals("zh"))`. Because of short-circuiting, the part after `&&` is only evaluated when the list is already known to be non-null. The inner `||` is then true on its left side, so `language.equals("zh")` is never reached. The whole expression equals `getSentence_multi_tran() != null`, and the mention of "zh" suggests a language rule that does not actually exist.

The second problem is duplication. Both branches apply the same rule. With no lines, the location stays unset. With one line, that line is used. With two or more, the second line wins only if the first line is strictly longer and the second contains the word; otherwise the first line wins. One branch writes this over a `String[]` from `split("\n")` and the other over the `List<String>` from `getSentence()`. That is two copies of identical nested ifs. The comment above them says "picked by the same rule", which admits the copy without removing it.

The meaning pass has a third instance of a selection rule: choosing the shortest line of the definition. It is inlined with its own loop and a comment about strict less-than. It is small, but it belongs with the sentence rule as a named, testable piece rather than being buried four levels deep inside the outer word loop.

My plan has three small static helpers inside the runnable. The first returns the index of the first local entry whose word matches, or -1. The second chooses a sentence from a list of lines. The third chooses the shortest line from an array. The second scan becomes a lookup followed by `if (localIndex >= 0)`. Its body keeps the same indentation, because it moves from inside the `while` to inside the `if` at the same depth. The phonetic lines between the header and the sentence code stay exactly as they are.

For the sentence source, I first read the `WordLocalBean` once into a local variable, instead of repeating the long cast chain three times. I then decide which list of lines to use. If sentence translations exist, I take the entry at `translationIndex`, split its tran on "\n", and wrap the result with `Arrays.asList`. Otherwise I use `getSentence()`. After that there is one size check and one call to the sentence helper. This needs an `Arrays` import, which is the only new dependency and comes from the standard library.

I considered letting the sentence helper return null for an empty list and having the caller skip `setLocation` on null. I chose not to. Today the decision to leave the location unset rests only on the size, and a one-element list whose single element is null would still call `setLocation(null)`. Keeping the `size() > 0` check at the call site and passing only non-empty lists to the helper preserves that distinction, and the helper's contract is simply "at least one line".

The lookup helper compares in the same direction the present second scan does: `((WordLocalBean) …get(i)).getWord().equals(word)`. It also walks the list in the same order from index 0. So it returns the same entry, and a local entry with a null word before the match fails the same way it does now. I deliberately do not make the meaning pass use the lookup as well. That pass sits inside a `for` over `j` with an `if`, and its `break`s leave that loop from two places. Turning it into a plain `if` would mean re-indenting and reshaping its whole body. That is a larger step than this one needs and easier to review on its own later. So the meaning pass keeps its own scan, and only its shortest-line choice moves into the helper.

For the shortest line, the caller keeps `lines = …getDefinition().split("\n")` and the `lines.length > 0` guard, then sets the meaning to the helper's result. The helper keeps the loop exactly as it is. It starts from `lines[0]` and replaces the candidate only when a later line is strictly shorter, so ties go to the earliest line. With the definition "to eat\nto consume food", the present code picks "to eat", and so does the new code: "to eat" has length 6 and "to consume food" has length 15, so the candidate never changes. The `break` that follows the block and ends the `j` loop is unchanged.

Here is a sentence example. Take a local entry with sentence translations whose entry at `translationIndex` is "She ate an apple on the long walk home.\nAn apple.", and the word "apple". Today the split gives two lines. The first is longer than the second, and the second contains "apple", so the location becomes "An apple.". With the new lines, `Arrays.asList` gives the same two strings, the size check passes, and the helper returns the second line, "An apple.".

If the second line were "A pear." instead, the contains test fails and both versions pick the first line. Now take a translation tran that is just "\n". Splitting it yields an empty array, so today `sentences.length > 0` is false and the location stays unset. In the new code the list size is 0 and `setLocation` is never called. An entry without sentence translations and with an empty `getSentence()` also stays unset in both versions.

For entries with no local match, the present `while` loop runs off the end without setting a symbol or location. The new lookup returns -1, and the `if` skips the block. The comment "a word with no local entry gets neither" stays above it and remains true. I move the comment about the second-line rule and its apple example onto the sentence helper, and the strict-less-than comment onto the shortest-line helper. I rewrite the comment above the sentence source to say that both sources go through one rule and that an empty set of lines leaves the location unset. That way no comment points at code that no longer holds the logic.

A test should build a `LearnActivity` state with two wrong words and a few local entries. It should check several cases. A word matching a later local entry gets that entry's symbol. A word with no match gets neither symbol nor location. A match with sentence translations uses the tran at `translationIndex`, not `getSentence()`. With two equally long lines, the first is kept. A second line that is shorter but lacks the word does not win. An all-newline tran leaves the location unset. The "zh" language setting should change nothing about the sentence source, which makes explicit that the old condition never depended on it.

Callers are unaffected. `BookImportTask` still constructs the runnable with itself and posts it to the UI thread, the public constructor and `holder` field are unchanged, and the new helpers are private. The order of `currentWords`, the fields set on each `WordsBean`, the exercise building, and the pager and progress updates that follow all stay as they are.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -159,17 +160,9 @@
                             }
 
                             lines = ((WordLocalBean) ((LearnActivity) callback.holder.activity).wordLocalList.get(j)).getDefinition().split("\n");
+                            // Use the shortest definition line; an empty split leaves the meaning unset.
                             if (lines.length > 0) {
-                                // Use the shortest definition line
-                                String shortest = lines[0];
-                                // Strict less-than keeps the earliest of equally short lines; e.g.
-                                // "to eat\nto consume food" gives "to eat".
-                                for (int k = 0; k < lines.length; k++) {
-                                    if (lines[k].length() < shortest.length()) {
-                                        shortest = lines[k];
-                                    }
-                                }
-                                wordsBean.setChinese(shortest);
+                                wordsBean.setChinese(pickShortest(lines));
                             }
                             break;
                         }
@@ -179,13 +172,9 @@
                     wordsBean.setChinese(((WordListBean.DataEntity) ((LearnActivity) callback.holder.activity).wrongWordsList.get(i)).getTran());
                 }
 
-                int localIndex = 0;
                 // Second pass for phonetics and sentence; a word with no local entry gets neither.
-                while (localIndex < ((LearnActivity) callback.holder.activity).wordLocalList.size()) {
-                    if (!((WordLocalBean) ((LearnActivity) callback.holder.activity).wordLocalList.get(localIndex)).getWord().equals(((WordListBean.DataEntity) ((LearnActivity) callback.holder.activity).wrongWordsList.get(i)).getWord())) {
-                        ++localIndex;
-                        continue;
-                    }
+                int localIndex = indexOfLocalWord((LearnActivity) callback.holder.activity, ((WordListBean.DataEntity) ((LearnActivity) callback.holder.activity).wrongWordsList.get(i)).getWord());
+                if (localIndex >= 0) {
 
                     // US phonetic first, UK as fallback, which may itself be null.
                     if (((WordLocalBean) ((LearnActivity) callback.holder.activity).wordLocalList.get(localIndex)).getUsphone() != null) {
@@ -195,40 +184,18 @@
                     }
 
                     // With sentence translations present, the one at translationIndex is split
-                    // into lines; otherwise the plain sentence list is used, picked by the same
-                    // rule.
-                    if (((WordLocalBean) ((LearnActivity) callback.holder.activity).wordLocalList.get(localIndex)).getSentence_multi_tran() != null && (((WordLocalBean) ((LearnActivity) callback.holder.activity).wordLocalList.get(localIndex)).getSentence_multi_tran() != null || !((LearnActivity) callback.holder.activity).language.equals("zh"))) {
-                        String[] sentences = ((Multi_tranEntity) ((WordLocalBean) ((LearnActivity) callback.holder.activity).wordLocalList.get(localIndex)).getSentence_multi_tran().get(((LearnActivity) callback.holder.activity).translationIndex)).getTran().split("\n");
-                        if (sentences.length > 0) {
-                            if (sentences.length > 1) {
-                                // The second line is taken only when it is shorter than the first
-                                // and contains the word; e.g. "She ate an apple on the long walk
-                                // home." then "An apple." picks "An apple.".
-                                if (sentences[0].length() > sentences[1].length() && sentences[1].contains(wordsBean.getWord())) {
-                                    wordsBean.setLocation(sentences[1]);
-                                } else {
-                                    wordsBean.setLocation(sentences[0]);
-                                }
-                            } else {
-                                wordsBean.setLocation(sentences[0]);
-                            }
-                        }
+                    // into lines; otherwise the plain sentence list is used. Both go through
+                    // pickSentence, and an empty set of lines leaves the location unset.
+                    WordLocalBean local = (WordLocalBean) ((LearnActivity) callback.holder.activity).wordLocalList.get(localIndex);
+                    List<String> sentence;
+                    if (local.getSentence_multi_tran() != null) {
+                        sentence = Arrays.asList(((Multi_tranEntity) local.getSentence_multi_tran().get(((LearnActivity) callback.holder.activity).translationIndex)).getTran().split("\n"));
                     } else {
-                        List<String> sentence = ((WordLocalBean) ((LearnActivity) callback.holder.activity).wordLocalList.get(localIndex)).getSentence();
-                        // An empty sentence list leaves the location unset.
-                        if (sentence.size() > 0) {
-                            if (sentence.size() > 1) {
-                                if (sentence.get(0).length() > sentence.get(1).length() && sentence.get(1).contains(wordsBean.getWord())) {
-                                    wordsBean.setLocation(sentence.get(1));
-                                } else {
-                                    wordsBean.setLocation(sentence.get(0));
-                                }
-                            } else {
-                                wordsBean.setLocation(sentence.get(0));
-                            }
-                        }
-                    }
-                    break;
+                        sentence = local.getSentence();
+                    }
+                    if (sentence.size() > 0) {
+                        wordsBean.setLocation(pickSentence(sentence, wordsBean.getWord()));
+                    }
                 }
 
                 ((LearnActivity) callback.holder.activity).currentWords.add(wordsBean);
@@ -268,4 +235,36 @@
         }
 
     }
+
+    // Index of the first local entry whose word equals word, or -1 when there is none.
+    private static int indexOfLocalWord(LearnActivity activity, String word) {
+        for (int i = 0; i < activity.wordLocalList.size(); i++) {
+            if (((WordLocalBean) activity.wordLocalList.get(i)).getWord().equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The second line is taken only when it is shorter than the first and contains the word;
+    // e.g. "She ate an apple on the long walk home." then "An apple." picks "An apple.".
+    // Callers pass at least one line.
+    private static String pickSentence(List<String> lines, String word) {
+        if (lines.size() > 1 && lines.get(0).length() > lines.get(1).length() && lines.get(1).contains(word)) {
+            return lines.get(1);
+        }
+        return lines.get(0);
+    }
+
+    // Strict less-than keeps the earliest of equally short lines; e.g. "to eat\nto consume food"
+    // gives "to eat". Callers pass at least one line.
+    private static String pickShortest(String[] lines) {
+        String shortest = lines[0];
+        for (int k = 0; k < lines.length; k++) {
+            if (lines[k].length() < shortest.length()) {
+                shortest = lines[k];
+            }
+        }
+        return shortest;
+    }
 }
